NodeRingQueue keeps its nodes in a ring linked in both directions, yet callers can only append at the tail and look at or take from the front. A caller that wants to put a node ahead of all the others, or to give up the newest node instead of the oldest, has no operation for it. Please let callers insert a node at the front, and look at or take the node at the tail, with null when the queue is empty. Inserting a node that is already linked should move it. Existing operations must behave exactly as they do now.

The queue is a circular doubly linked list around a head sentinel, and the class comment states the current contract: add appends at the tail, just before the head, while peek and poll take from the front, just after the head. So the tail has only one of the three possible operations, and the front only two. The structure itself is symmetric, since the last node is always one step away through head.prev, and nothing about the links favours one direction. The gap is purely in the set of methods offered.

What I want is the mirror image of the three existing operations: addFirst to place a node directly after the head, peekLast to read the node directly before it, and pollLast to unlink and return that node. Each takes a constant number of steps, because the ring already holds both neighbours of the head. Without them, reaching the newest node by taking from the front means polling everything before it and adding it all back, which is wasteful and disturbs the queue on the way.

The linking code needs some thought before I add another insertion. Today unlinkNode makes two neighbours point at each other with a setNext and a setPrev, add does the same to detach a node, and add then writes four more link assignments to put the node in place. Those four are really the same step performed twice: the old last node is tied to the new one, and the new one is tied to the head. A front insertion written out the same way would be a further copy of easily swapped assignments. A small private join(prev, next) that sets both directions covers every one of these cases.

With join, appending reads as closing the gap around the node, then joining the last node to it and it to the head. Front insertion closes the gap in the same way, then joins the node to the old first node and the head to the node. The order of writes in add stays as it is now. The only textual difference is that the final head.prev assignment becomes a setPrev call on the head. Removing the last node already depends on that setter, because unlinkNode calls setPrev on the successor, and for the last node the successor is the head.

I considered a boolean argument on a shared insertion method, or a mode chosen at construction that turns the queue around. A construction mode would fix one direction for the whole life of the queue, while the useful case is a mostly first-in, first-out queue that sometimes needs its other end. It would also make the meaning of add and poll depend on how the object was built. Separate methods leave the existing contract alone, and callers who never touch them see no difference.

Take a queue holding A, B, C in that order. Today a caller can take A through poll, and adding D gives A, B, C, D; there is no call that returns C or that puts D ahead of A. Afterwards, peekLast on A, B, C reads head.prev and returns C without changing anything. pollLast returns C and leaves A, B, with B joined to the head. addFirst(D) on A, B, C joins D to A and the head to D, which gives D, A, B, C, so the next poll should take D.

Moving a node that is already linked is the case where order matters. In add the detach happens before head.prev is read, and the front insertion must likewise detach before it reads head.next. Suppose A is already first in A, B and is inserted at the front again. Detaching joins the head to B, the read then yields B, and the two joins restore A, B. Had I read head.next first, it would have been A itself, and A would end up linked to itself.

The empty and single-node cases follow from the self-pointing head. In an empty queue head.next is the head, so a front insertion joins the node to the head on both sides and it becomes first and last at once. Reinserting the only node first reduces the ring to the bare head and then rebuilds it. At the tail, head.prev equal to the head means there is nothing to return, so peekLast gives null instead of leaking the sentinel, and pollLast passes that null on without unlinking anything.

pollLast should go through unlinkNode and not just join the neighbours. unlinkNode points both links of the removed node at TailSentinel.INSTANCE, and per the class comment contains relies on that to tell whether a node is queued. Skipping it would leave a polled node that still claims to be in the queue. The new methods can use LinkNode in their signatures, as unlinkNode does, which spares callers a cast.

The class comment describes which end each operation uses, so it has to mention the new counterparts. The precondition on unlinkNode, that a node's links lead to real neighbours or to the sentinel, stays true because the setters are still called on them, only from within join. The same precondition holds for addFirst, just as it does for add, since both detach the node first.

Tests should pin down the order after mixing insertions at both ends, and null from both tail operations on an empty queue. They should check that peekLast leaves the node queued while contains is false after pollLast. Reinserting the first, a middle, the last and the only node at the front deserves a case each, checked by draining from the front and again from the tail so that both link directions are exercised. The same reinsertion cases through add would guard the rearranged linking code. A node moved from one queue to the front of another should also disappear from the first.

@@ -1,9 +1,10 @@
 /*
  * Intrusive queue of LinkNode objects kept in a circular doubly linked list around a HeadNode
  * sentinel; when the queue is empty, the head points to itself both ways. add appends at the tail,
- * just before the head, while peek and poll take from the front, just after the head. unlinkNode
- * points both links of a removed node at TailSentinel.INSTANCE, and contains relies on that to
- * tell whether a node is queued.
+ * just before the head, while peek and poll take from the front, just after the head. addFirst,
+ * peekLast and pollLast are their counterparts at the opposite ends. unlinkNode points both links
+ * of a removed node at TailSentinel.INSTANCE, and contains relies on that to tell whether a node
+ * is queued.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     }
 
     /**
+     * Makes the two nodes direct neighbours by setting the link between them in both directions.
+     * The links on their outer sides are left as they are.
+     */
+    private static void join(LinkNode prev, LinkNode next) {
+        prev.setNext(next);
+        next.setPrev(prev);
+    }
+
+    /**
      * The node's links must lead to real neighbours or to the sentinel, because setNext and
      * setPrev are called on them. The result is true when the node's old successor was not
      * TailSentinel.
@@ -27,8 +37,7 @@
     public final boolean unlinkNode(LinkNode linkNode) {
         LinkNode prev = linkNode.getPrev();
         LinkNode next = linkNode.getNext();
-        prev.setNext(next);
-        next.setPrev(prev);
+        join(prev, next);
         TailSentinel tailSentinel = TailSentinel.INSTANCE;
         linkNode.setNext(tailSentinel);
         linkNode.setPrev(tailSentinel);
@@ -39,18 +48,26 @@
     public final void add(Object obj) {
         LinkNode linkNode = (LinkNode)obj;
         // Detach the node from wherever it currently sits before appending it
-        LinkNode oldPrev = linkNode.getPrev();
-        LinkNode oldNext = linkNode.getNext();
-        oldPrev.setNext(oldNext);
-        oldNext.setPrev(oldPrev);
+        join(linkNode.getPrev(), linkNode.getNext());
         // The node is linked in between the current last node (head.prev) and the head; in an
         // empty queue head.prev is the head itself, so the node becomes both first and last.
         HeadNode head = this.head;
         LinkNode prev = head.prev;
-        prev.setNext(linkNode);
-        linkNode.setPrev(prev);
-        linkNode.setNext(head);
-        head.prev = linkNode;
+        join(prev, linkNode);
+        join(linkNode, head);
+    }
+
+    /**
+     * Inserts the node at the front, so that it is the next one peek and poll return. A node that
+     * is already linked somewhere is moved, as with add.
+     */
+    public final void addFirst(LinkNode linkNode) {
+        // Detach before reading head.next, which may be this very node
+        join(linkNode.getPrev(), linkNode.getNext());
+        HeadNode head = this.head;
+        LinkNode next = head.next;
+        join(linkNode, next);
+        join(head, linkNode);
     }
 
     @Override
@@ -80,6 +97,15 @@
         return linkNode;
     }
 
+    /**
+     * Returns the node at the tail without removing it, or null when the queue is empty.
+     */
+    public final LinkNode peekLast() {
+        LinkNode prev = this.head.prev;
+        // As in peek, the sentinel itself is never handed out
+        return prev == this.head ? null : prev;
+    }
+
     @Override
     public final Object poll() {
         LinkNode next = this.head.next;
@@ -94,6 +120,17 @@
         return next;
     }
 
+    /**
+     * Unlinks the node at the tail and returns it, or returns null when the queue is empty.
+     */
+    public final LinkNode pollLast() {
+        LinkNode prev = this.peekLast();
+        if(prev != null) {
+            this.unlinkNode(prev);
+        }
+        return prev;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         return this.unlinkNode((LinkNode)obj);
